Game tiles in the launcher always cut the game name after 6 characters, keeping the first 5 and adding "..". Cells are not always the same width, and some hosts could show longer names but have no way to raise or lower that limit. Make the caption length adjustable per cell, keeping today's behaviour of 6 characters when nothing is set.

Today setLayout reads the name from the bound GameRecord and, if it is longer than 6 characters, stores the first 5 plus ".." in shortName. Otherwise it keeps the name whole. The limit 6 and the cut point 5 are literals in that branch, and the Javadoc of setLayout repeats "6". So a launcher with wide cells still truncates "ABCDEFGH" to "ABCDE..", even though the caption is measured and centred afterwards and might fit. Nothing outside the cell can influence this.

I want a per-cell field that holds the maximum number of name characters, defaulting to 6, and a public setter for it. The branch then compares against that field and keeps the first maxNameLength - 1 characters before the two dots. That generalises the current rule exactly: with the default, "ABCDEFGH" still becomes "ABCDE..", and a six-character name is still shown whole. With a limit of 8, "ABCDEFGH" is shown whole and "ABCDEFGHIJ" becomes "ABCDEFG..". I also considered fitting the caption by measured pixel width. textPaint already measures shortName for textX, so it is tempting. But that changes what every existing launcher shows, and it would switch to a different ellipsis. An explicit character limit keeps the current output unless a caller opts in.

The setter belongs beside bind, because that is where LauncherAdapter configures each cell. It only stores the value. shortName is computed in setLayout, so the new limit takes effect at the next layout, which LauncherView performs after binding. The setter's Javadoc says so rather than trying to recompute caption positions outside layout. The cut uses substring(0, maxNameLength - 1), so a limit below 1 would throw. I clamp to at least 1, and a limit of 1 turns any name of two or more characters into "..". A very large limit can produce a caption wider than the cell. In that case textX goes negative and the text spills both ways while staying centred. That is the caller's choice, and I note it as expected behaviour rather than guarding against it.

The callers keep working unchanged. LauncherAdapter calls the five-argument bind, which I leave alone, and LauncherView still reads the package-private game field. The inline comment in setLayout that spells out the 6/5 rule and the Javadoc line "名称超过 6 个字符时缩写" both become inaccurate once the limit is variable, so I rewrite them to describe the configurable limit and its default.

A test should pin down several cases. With no setter call, "ABCDEFGH" gives "ABCDE.." and "ABCDEF" stays whole. With setMaxNameLength(8), "ABCDEFGH" stays whole and "ABCDEFGHIJ" gives "ABCDEFG..". Passing 0 or a negative value behaves as 1, so "AB" gives "..", and no exception is thrown.

@@ -37,6 +37,9 @@
 	// 缩写名称
 	private String shortName = null;
 	
+	// 名称最大字符数
+	private int maxNameLength = 6;
+	
 	// 名称文本画笔
 	private TextPaint textPaint;
 	
@@ -74,7 +77,7 @@
 	private Rect checkRect;
 	
 	/**
-	 * 布局单元，名称超过 6 个字符时缩写。
+	 * 布局单元，名称超过最大字符数（默认 6）时缩写。
 	 * 
 	 * @see com.privara.base.widget.launcher.LauncherCell#setLayout(int, int, int, int)
 	 */
@@ -84,11 +87,13 @@
 		super.setLayout(width, height, x, y);
 		Rect theRect = new Rect();
 		name = game.getGameInfo().getName();
-		// A name longer than 6 characters keeps its first 5 and gains two dots, so "ABCDEFGH"
-		// becomes "ABCDE..". A name of exactly 6 characters is shown whole.
-		if (name.length() > 6)
-		{
-			shortName = name.substring(0, 5) + "..";
+		// A name longer than maxNameLength characters (6 unless setMaxNameLength changed it)
+		// keeps its first maxNameLength - 1 and gains two dots, so with the default "ABCDEFGH"
+		// becomes "ABCDE.." and with a limit of 8 "ABCDEFGHIJ" becomes "ABCDEFG..". A name of
+		// exactly maxNameLength characters is shown whole.
+		if (name.length() > maxNameLength)
+		{
+			shortName = name.substring(0, maxNameLength - 1) + "..";
 		}
 		else
 		{
@@ -205,6 +210,17 @@
 		
 	}
 	
+	/**
+	 * 设置名称最大字符数，超过时保留前 maxNameLength - 1 个字符并加 ".."。小于 1 的值按 1 处理，
+	 * 下次 setLayout 时生效。
+	 * 
+	 * @param maxNameLength 最大字符数
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = Math.max(1, maxNameLength);
+	}
+	
 	@Override
 	public void drawOverlay(Canvas canvas)
 	{
